When one of the packet tests fails, the message says little more than that the arrays differ. It gives one index and two signed decimal byte values, so 0xFF shows up as -1 and 0x80 as -128. The test comments all talk in hex and in terms of header bytes and parameters. Every packet comparison should fail with both whole packets written in hex, header set apart from parameters, and lengths stated. Then a wrong action byte, a shifted field or a wrong byte order can be read straight off the failure. No existing check may be weakened.

Every test here follows one shape. It builds the expected bytes with packet(...), which appends single int bytes and byte arrays, and compares them with a Commands builder's output through assertArrayEquals. The comments explain each expectation in hex. They say things like "1.0f is 0x3F800000, written little-endian as 00 00 80 3F" and "70000 is 0x00011170, sent little-endian as 70 11 01 00". The first three bytes of every packet are a category, a subcategory and an action.

The weakness is what a failure looks like. assertArrayEquals reports a length mismatch, or the first index where the arrays differ together with the two byte values. Those values are Java bytes printed in decimal. The 0xFF that sits in the subcategory of the system info, display and logger headers prints as -1, and 0x80 prints as -128. If a builder writes an int in the wrong byte order, the message names only the first of the four wrong positions. If a builder shifts everything by one byte, the failure becomes a length complaint that hides where the shift starts. The reader then has to rebuild both packets by hand from the expectation and a debugger, in hex, to match the comments.

What I want is one assertion for packets. It does the same comparison. When the packets differ it fails with both packets written out completely in hex, two digits per byte. The three header bytes are set apart from the parameters by a bar, and each side carries its length. JUnit's assertEquals on two strings shows expected and actual side by side, which is exactly the view needed here.

The comparison itself stays Arrays.equals. Only on a mismatch does the new helper call assertEquals with the two hex strings. I need to check that this can never pass when the arrays differ, since no check may loosen. The hex form writes every byte as exactly two uppercase digits with fixed separators, so the byte sequence can be read back from the string. It also ends with the length in parentheses. Two different non-null arrays therefore always give different strings. A null array gives the literal text "null", which cannot match any rendering of a real array, since every real one ends in " bytes)". An empty array renders as " (0 bytes)", which is not "null" either. Any case where Arrays.equals is false therefore ends in a failing assertEquals, and any case where it is true returns without asserting anything, just as assertArrayEquals passes today.

I considered two other routes. One is to keep assertArrayEquals and add a message string built from the hex of both arrays. JUnit would then print the hex text and still append its own decimal "first differed" detail. Building that message at every call site would also be noisy. The other is to write the expectations themselves as hex strings. That would throw away the packet(...) and pattern(...) style, which ties each byte to its source, and it would change what the tests express rather than how they report. A single helper with an optional message keeps every call site the same length and keeps the expectation expressions unchanged.

The loggerSettingWritesPickThePartChosenByControl test loops over control codes and passes "control " + part[0] as the message. I therefore add an overload taking a message first, and the plain form delegates to it with a null message. assertEquals with a null message behaves like the two-argument form in JUnit 4, so packets compared without a message just show the expected and actual text.

Not every assertArrayEquals in the file compares a packet. In the logger setting test, two assertions compare slices of buildByteArray's output: the first 32 description bytes, and the rate bytes at 33..36. Those slices have no header, so a bar after the third byte would suggest a structure that is not there. I leave those two with assertArrayEquals, which also means the import stays in use. Every other comparison of a builder's output against packet(...) switches to the new assertion. That covers system info, measurement, display, alarm, logger, comm config, device-related and the S461/S418 packets.

Take an example. Suppose commandSetDeviceAddress(300, {1, 2, 3, 4}) wrongly wrote the address after the four bytes. Today the failure would point at index 3, with expected 44 and some other decimal value, and nothing more. With the new assertion the expected text is "01 FF 03 | 2C 01 02 03 04 (8 bytes)". The actual text would be "01 FF 03 | 01 02 03 04 2C (8 bytes)", and the swap is obvious at a glance.

A second example is a builder that returns null where a packet is expected. assertArrayEquals today fails with a message that the actual array was null. With the new assertion, assertEquals compares "01 FF 1C (3 bytes)" against "null" and fails. It still fails, and it also prints the packet that was wanted.

A byte-order slip shows the gain best. If commandSetMeasureErrorValue(1.0f) went out big-endian, the new failure would read "04 02 05 | 00 00 80 3F (7 bytes)" against "04 02 05 | 3F 80 00 00 (7 bytes)". That is the same notation the comment above that line already uses. Today the message would mention only index 3, and 0 against 63.

Packets shorter than four bytes, such as commandGetDeviceInfo's header-only packet, render without a bar. The bar is placed before index 3, so it only appears when a parameter byte exists. Packets of exactly three bytes therefore read "01 FF 1C (3 bytes)", which correctly shows no parameters. The assertNull checks for refused inputs are untouched, because a null result there is the expected outcome and not a packet to format.

The String.format call with "%02X" and the byte masked by 0xFF comes from the standard library. Arrays is already imported, and so are assertEquals and assertArrayEquals. No new import is needed. The helpers are private static, like packet, pattern and parsed, and they sit next to those helpers with a short Javadoc in the same style.

The test methods keep their names, their order and every expected value. Only the assertion used for packet comparisons changes, and the comments above each call remain true, since they describe the bytes and not the assertion. What a future reader should be able to rely on is that a passing run means exactly what it means now: every builder's output is byte-for-byte equal to the expectation. A failing run should print both packets in the hex form the comments use.

@@ -75,45 +75,78 @@
         return record;
     }
 
+    /**
+     * Compares two packets and, when they differ, fails with both written out in hex, the three
+     * header bytes set apart from the parameters and the lengths given, so a wrong category or a
+     * shifted parameter can be read straight off the failure message.
+     */
+    private static void assertPacket(byte[] expected, byte[] actual) {
+        assertPacket(null, expected, actual);
+    }
+
+    /** As assertPacket(expected, actual), with a message in front of the failure text. */
+    private static void assertPacket(String message, byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            // Every byte is two hex digits and the length closes the text, so two different
+            // arrays never give the same text and this always fails.
+            assertEquals(message, hex(expected), hex(actual));
+        }
+    }
+
+    /** The packet in hex, the header, a bar, then the parameters, then the length. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(i == 3 ? " | " : " ");
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append(" (").append(bytes.length).append(" bytes)").toString();
+    }
+
     @Test
     public void systemInfoPackets() {
         // 300 goes out as its low byte 0x2C, followed by the four given bytes; three bytes are
         // refused with null.
-        assertArrayEquals(packet(0x01, 0xFF, 0x03, 0x2C, 1, 2, 3, 4),
+        assertPacket(packet(0x01, 0xFF, 0x03, 0x2C, 1, 2, 3, 4),
                 commands.commandSetDeviceAddress(300, new byte[] { 1, 2, 3, 4 }));
         assertNull(commands.commandSetDeviceAddress(5, new byte[] { 1, 2, 3 }));
-        assertArrayEquals(packet(0x01, 0xFF, 0x1C), commands.commandGetDeviceInfo());
-        assertArrayEquals(packet(0x01, 0xFF, 0x01), commands.commandGetDeviceTime());
+        assertPacket(packet(0x01, 0xFF, 0x1C), commands.commandGetDeviceInfo());
+        assertPacket(packet(0x01, 0xFF, 0x01), commands.commandGetDeviceTime());
         // Only the first 8 bytes of a 9-byte time go out; 7 bytes are too few and give null.
-        assertArrayEquals(packet(0x01, 0xFF, 0x02, pattern(8, 1)), commands.commandSetDeviceTime(pattern(9, 1)));
+        assertPacket(packet(0x01, 0xFF, 0x02, pattern(8, 1)), commands.commandSetDeviceTime(pattern(9, 1)));
         assertNull(commands.commandSetDeviceTime(new byte[7]));
-        assertArrayEquals(packet(0x01, 0xFF, 0x11, 3, 1), commands.commandSetStructVersion(3, 1));
+        assertPacket(packet(0x01, 0xFF, 0x11, 3, 1), commands.commandSetStructVersion(3, 1));
         // Both ints are big-endian: 0x01020304 as 1,2,3,4 and 5 as 0,0,0,5.
-        assertArrayEquals(packet(0x01, 0x10, 0x01, 1, 2, 3, 4, 0, 0, 0, 5),
+        assertPacket(packet(0x01, 0x10, 0x01, 1, 2, 3, 4, 0, 0, 0, 5),
                 commands.commandServiceLinkAuthtication(0x01020304, 5));
         CSCOMM_SERVICE_COMPANY_INFO info = parsed(new CSCOMM_SERVICE_COMPANY_INFO(), 7);
         // The 116 record bytes follow the header unchanged.
-        assertArrayEquals(packet(0x01, 0xFF, 0x1D, pattern(116, 7)), commands.commandSetServiceINFO(info));
+        assertPacket(packet(0x01, 0xFF, 0x1D, pattern(116, 7)), commands.commandSetServiceINFO(info));
     }
 
     @Test
     public void measurementPackets() {
         // Both arguments go out as single bytes; 300 becomes 0x2C.
-        assertArrayEquals(packet(0x04, 0x01, 0x01, 1, 0x2C), commands.commandGetOnlineMeasurementValue(1, 300));
-        assertArrayEquals(packet(0x04, 0x02, 0x0B, 2, 3), commands.commandGetMeasurementChannelSettingTransf(2, 3));
+        assertPacket(packet(0x04, 0x01, 0x01, 1, 0x2C), commands.commandGetOnlineMeasurementValue(1, 300));
+        assertPacket(packet(0x04, 0x02, 0x0B, 2, 3), commands.commandGetMeasurementChannelSettingTransf(2, 3));
         // An edit to Data after parsing must show up in the packet, as byte 0 does here.
         CSCOMM_DS310_CHANNEL_SETTING setting = parsed(new CSCOMM_DS310_CHANNEL_SETTING(), 1);
         setting.Data[0] = 0x55;
         byte[] expected = pattern(204, 1);
         expected[0] = 0x55;
         // Channel 5 and a constant byte 1 precede the 204 record bytes.
-        assertArrayEquals(packet(0x04, 0x02, 0x01, 5, 1, expected), commands.commandSetMeasurementChannelSetting(5, setting));
+        assertPacket(packet(0x04, 0x02, 0x01, 5, 1, expected), commands.commandSetMeasurementChannelSetting(5, setting));
         // 1.0f is 0x3F800000, written little-endian as 00 00 80 3F.
-        assertArrayEquals(packet(0x04, 0x02, 0x05, 0, 0, 0x80, 0x3F), commands.commandSetMeasureErrorValue(1.0f));
+        assertPacket(packet(0x04, 0x02, 0x05, 0, 0, 0x80, 0x3F), commands.commandSetMeasureErrorValue(1.0f));
         CSCOMM_EXT_ANA_ADDITIONAL_TYPE type = parsed(new CSCOMM_EXT_ANA_ADDITIONAL_TYPE(), 3);
-        assertArrayEquals(packet(0x04, 0x02, 0x07, 2, pattern(47, 3)), commands.commandSetEXTANAADDITIONAL_TYPE(2, type));
+        assertPacket(packet(0x04, 0x02, 0x07, 2, pattern(47, 3)), commands.commandSetEXTANAADDITIONAL_TYPE(2, type));
         // The short goes out big-endian, 0x12 then 0x34.
-        assertArrayEquals(packet(0x04, 0x02, 0x09, 0x12, 0x34), commands.commandSetEXTANAADDITIONAL_TYPE_CRC((short) 0x1234));
+        assertPacket(packet(0x04, 0x02, 0x09, 0x12, 0x34), commands.commandSetEXTANAADDITIONAL_TYPE_CRC((short) 0x1234));
     }
 
     @Test
@@ -122,7 +155,7 @@
         pages.add(parsed(new CSCOMM_DS310_DISPLAY_SETTING(), 10));
         pages.add(parsed(new CSCOMM_DS310_DISPLAY_SETTING(), 20));
         // The pages follow the two leading bytes in list order, 5 bytes each.
-        assertArrayEquals(packet(0x05, 0xFF, 0x03, 1, 2, pattern(5, 10), pattern(5, 20)),
+        assertPacket(packet(0x05, 0xFF, 0x03, 1, 2, pattern(5, 10), pattern(5, 20)),
                 commands.commandSetDisplaySetting(1, 2, pages));
         // A second argument of 1 with two pages in the list gives null.
         assertNull(commands.commandSetDisplaySetting(1, 1, pages));
@@ -131,11 +164,11 @@
         locations.add(parsed(new CSCOMM_LOCATION_CHANNEL(), 1));
         locations.add(parsed(new CSCOMM_LOCATION_CHANNEL(), 100));
         // Location records are joined end to end with no count byte, 136 bytes for two.
-        assertArrayEquals(packet(0x05, 0xFF, 0x08, pattern(68, 1), pattern(68, 100)), commands.commandSetLocationChannels(locations));
+        assertPacket(packet(0x05, 0xFF, 0x08, pattern(68, 1), pattern(68, 100)), commands.commandSetLocationChannels(locations));
         CSCOMM_CURVE_GRAPHIC_YAXIS axis = parsed(new CSCOMM_CURVE_GRAPHIC_YAXIS(), 9);
-        assertArrayEquals(packet(0x05, 0xFF, 0x0D, pattern(51, 9)), commands.commandSetCurveGraphicYAxis(axis));
+        assertPacket(packet(0x05, 0xFF, 0x0D, pattern(51, 9)), commands.commandSetCurveGraphicYAxis(axis));
         // The single argument becomes one byte.
-        assertArrayEquals(packet(0x05, 0xFF, 0x09, 4), commands.commandGetLocationChannels(4));
+        assertPacket(packet(0x05, 0xFF, 0x09, 4), commands.commandGetLocationChannels(4));
     }
 
     @Test
@@ -143,19 +176,19 @@
         CSCOMM_ALARM_SETTINGS alarm = parsed(new CSCOMM_ALARM_SETTINGS(), 2);
         // Single alarm records go out as the header plus their raw bytes, 29 here and 49 for the
         // S307 record.
-        assertArrayEquals(packet(0x06, 0x02, 0x01, pattern(29, 2)), commands.commandSetAlarmSetting(alarm));
+        assertPacket(packet(0x06, 0x02, 0x01, pattern(29, 2)), commands.commandSetAlarmSetting(alarm));
         CSCOMM_S307_ALARM_SETTINGS s307 = parsed(new CSCOMM_S307_ALARM_SETTINGS(), 4);
-        assertArrayEquals(packet(0x06, 0x02, 0x03, pattern(49, 4)), commands.commandSetS307AlarmSetting(s307));
+        assertPacket(packet(0x06, 0x02, 0x03, pattern(49, 4)), commands.commandSetS307AlarmSetting(s307));
         ArrayList<CSCOMM_S331_ALARM_SETTING> alarms = new ArrayList<CSCOMM_S331_ALARM_SETTING>();
         alarms.add(parsed(new CSCOMM_S331_ALARM_SETTING(), 1));
         alarms.add(parsed(new CSCOMM_S331_ALARM_SETTING(), 50));
         // The count 2 leads as a 4-byte big-endian int, then each 19-byte record in list order.
-        assertArrayEquals(packet(0x06, 0x01, 0x04, 0, 0, 0, 2, pattern(19, 1), pattern(19, 50)),
+        assertPacket(packet(0x06, 0x01, 0x04, 0, 0, 0, 2, pattern(19, 1), pattern(19, 50)),
                 commands.commandSetS331AlarmSettings(alarms));
         // Both values are big-endian shorts: 1 as 0,1 and 258 (0x0102) as 1,2.
-        assertArrayEquals(packet(0x06, 0x01, 0x05, 0, 1, 1, 2), commands.commandGetS331AlarmSettings(1, 258));
+        assertPacket(packet(0x06, 0x01, 0x05, 0, 1, 1, 2), commands.commandGetS331AlarmSettings(1, 258));
         // 300 is 0x0000012C, sent as a big-endian int.
-        assertArrayEquals(packet(0x06, 0x01, 0x07, 0, 0, 1, 0x2C), commands.commandSetAlarmDelayTime(300));
+        assertPacket(packet(0x06, 0x01, 0x07, 0, 0, 1, 0x2C), commands.commandSetAlarmDelayTime(300));
     }
 
     @Test
@@ -188,17 +221,17 @@
             int length = part[0] == CommConstDS310.LOG_CONTROL_LOG_SETTINGS_ALL ? all.length : part[2] & 0xFF;
             // Expected: the header, the control byte, the chosen slice of buildByteArray's output,
             // then the access bytes.
-            assertArrayEquals("control " + part[0],
+            assertPacket("control " + part[0],
                     packet(0x03, 0xFF, 0x0E, (int) part[0], Arrays.copyOfRange(all, start, start + length), ACCESS),
                     commands.commandLoggerSetLoggerSetting(part[0], setting, ACCESS));
         }
         // An unrecognised control sends no setting bytes, only the control and access bytes.
-        assertArrayEquals(packet(0x03, 0xFF, 0x0E, 0x7F, ACCESS), commands.commandLoggerSetLoggerSetting((byte) 0x7F, setting, ACCESS));
+        assertPacket(packet(0x03, 0xFF, 0x0E, 0x7F, ACCESS), commands.commandLoggerSetLoggerSetting((byte) 0x7F, setting, ACCESS));
         // Control CH_ARRAY with the first 3 channel-array bytes, from offset 47 onward.
-        assertArrayEquals(packet(0x03, 0xFF, 0x0E, (int) CommConstDS310.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY, pattern(3, 47), ACCESS),
+        assertPacket(packet(0x03, 0xFF, 0x0E, (int) CommConstDS310.LOG_CONTROL_LOG_SETTINGS_CH_ARRAY, pattern(3, 47), ACCESS),
                 commands.commandLoggerSetLoggerArray(3, setting, ACCESS));
         // Control CH_CONDITION followed by the byte 0x04.
-        assertArrayEquals(packet(0x03, 0xFF, 0x0E, (int) CommConstDS310.LOG_CONTROL_LOG_SETTINGS_CH_CONDITION, 0x04, ACCESS),
+        assertPacket(packet(0x03, 0xFF, 0x0E, (int) CommConstDS310.LOG_CONTROL_LOG_SETTINGS_CH_CONDITION, 0x04, ACCESS),
                 commands.commandLoggerStartTimeAuto(ACCESS));
         // A one-byte access code gives null.
         assertNull(commands.commandLoggerSetLoggerSetting(CommConstDS310.LOG_CONTROL_LOG_SETTINGS_ALL, setting, new byte[1]));
@@ -209,7 +242,7 @@
         byte[] name = "LOG00001.DAT".getBytes();
         // A 12-byte name, the byte argument and the access bytes; names of 8 or 14 bytes are
         // refused.
-        assertArrayEquals(packet(0x03, 0xFF, 0x08, name, 5, ACCESS), commands.commandLoggerOpenFile(name, (byte) 5, ACCESS));
+        assertPacket(packet(0x03, 0xFF, 0x08, name, 5, ACCESS), commands.commandLoggerOpenFile(name, (byte) 5, ACCESS));
         assertNull(commands.commandLoggerOpenFile("LOG1.DAT".getBytes(), (byte) 5, ACCESS));
         assertNull(commands.commandLoggerDeleteFile("LOG0000001.DAT".getBytes(), ACCESS));
         // Access codes of three bytes or one byte are refused, and so is a start value of -1.
@@ -217,78 +250,78 @@
         assertNull(commands.commandLoggerReadFile(new byte[4], new byte[1]));
         assertNull(commands.commandLoggerStartLogger(-1, ACCESS));
         // A start value of 1 goes out as one byte.
-        assertArrayEquals(packet(0x03, 0xFF, 0x02, 1, ACCESS), commands.commandLoggerStartLogger(1, ACCESS));
-        assertArrayEquals(packet(0x03, 0xFF, 0x09, pattern(8, 1), ACCESS), commands.commandLoggerSetReadingTime(pattern(8, 1), ACCESS));
+        assertPacket(packet(0x03, 0xFF, 0x02, 1, ACCESS), commands.commandLoggerStartLogger(1, ACCESS));
+        assertPacket(packet(0x03, 0xFF, 0x09, pattern(8, 1), ACCESS), commands.commandLoggerSetReadingTime(pattern(8, 1), ACCESS));
         // 256 and 16 as big-endian ints (0,0,1,0 and 0,0,0,0x10), then the data bytes.
-        assertArrayEquals(packet(0x03, 0xFF, 0x15, 0, 0, 1, 0, 0, 0, 0, 0x10, 7, 8),
+        assertPacket(packet(0x03, 0xFF, 0x15, 0, 0, 1, 0, 0, 0, 0, 0x10, 7, 8),
                 commands.commandSetConfigFile(256, 16, new byte[] { 7, 8 }));
-        assertArrayEquals(packet(0x03, 0xFF, 0x21, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGet605ReportFileInfo(1, 2));
+        assertPacket(packet(0x03, 0xFF, 0x21, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGet605ReportFileInfo(1, 2));
         CSCOMM_605REPORT_FILE_INFO info = parsed(new CSCOMM_605REPORT_FILE_INFO(), 1);
         // The report request carries the 28-byte file info record as parsed.
-        assertArrayEquals(packet(0x03, 0xFF, 0x22, pattern(28, 1)), commands.commandGet605Report(info));
+        assertPacket(packet(0x03, 0xFF, 0x22, pattern(28, 1)), commands.commandGet605Report(info));
     }
 
     @Test
     public void commConfigPackets() {
         CSCOMM_ETHERNET_SETTING_DS310 ethernet = parsed(new CSCOMM_ETHERNET_SETTING_DS310(), 6);
-        assertArrayEquals(packet(0x02, 0x03, 0x01, pattern(27, 6)), commands.commandCommSetEthernetSetting(ethernet));
+        assertPacket(packet(0x02, 0x03, 0x01, pattern(27, 6)), commands.commandCommSetEthernetSetting(ethernet));
         CSCOMM_MB_DRIVER_SETTING driver = parsed(new CSCOMM_MB_DRIVER_SETTING(), 8);
         // The same driver record goes out under subcategory 0x05 or 0x06, with identical bytes
         // otherwise.
-        assertArrayEquals(packet(0x02, 0x05, 0x01, pattern(22, 8)), commands.commandSetMB485MDriverSetting(driver));
-        assertArrayEquals(packet(0x02, 0x06, 0x01, pattern(22, 8)), commands.commandSetMB485SDriverSetting(driver));
+        assertPacket(packet(0x02, 0x05, 0x01, pattern(22, 8)), commands.commandSetMB485MDriverSetting(driver));
+        assertPacket(packet(0x02, 0x06, 0x01, pattern(22, 8)), commands.commandSetMB485SDriverSetting(driver));
         // The protocol int is sent big-endian.
-        assertArrayEquals(packet(0x02, 0x01, 0x03, 1, 2, 3, 4), commands.commandSetRS485Protocol(0x01020304));
+        assertPacket(packet(0x02, 0x01, 0x03, 1, 2, 3, 4), commands.commandSetRS485Protocol(0x01020304));
         // The short 0x0102 goes out as 1,2 followed by two zero bytes.
-        assertArrayEquals(packet(0x02, 0x03, 0x06, 1, 2, 0, 0), commands.commandSetEthernetMBAddress((short) 0x0102));
+        assertPacket(packet(0x02, 0x03, 0x06, 1, 2, 0, 0), commands.commandSetEthernetMBAddress((short) 0x0102));
         // The RS485 address is one byte.
-        assertArrayEquals(packet(0x02, 0x01, 0x01, 12), commands.commandSetRS485Address(12));
+        assertPacket(packet(0x02, 0x01, 0x01, 12), commands.commandSetRS485Address(12));
     }
 
     @Test
     public void deviceRelatedPackets() {
         // Only the first two characters of the password are sent.
-        assertArrayEquals(packet(0x09, 0x09, 0x03, "12".getBytes()), commands.commandCheckS307Password("1234"));
+        assertPacket(packet(0x09, 0x09, 0x03, "12".getBytes()), commands.commandCheckS307Password("1234"));
         // Each password fills a 2-byte field, and a shorter one is padded with a zero.
-        assertArrayEquals(packet(0x09, 0x09, 0x04, 'a' + 0, 0, "cd".getBytes()), commands.commandUpdateS307Password("a", "cd"));
+        assertPacket(packet(0x09, 0x09, 0x04, 'a' + 0, 0, "cd".getBytes()), commands.commandUpdateS307Password("a", "cd"));
         // 2 as one byte, then 0x0A0B0C0D big-endian.
-        assertArrayEquals(packet(0x09, 0x09, 0x01, 2, 0x0A, 0x0B, 0x0C, 0x0D), commands.commandSetS307SpecialSetting(2, 0x0A0B0C0D));
+        assertPacket(packet(0x09, 0x09, 0x01, 2, 0x0A, 0x0B, 0x0C, 0x0D), commands.commandSetS307SpecialSetting(2, 0x0A0B0C0D));
         // 70000 is 0x00011170, sent little-endian as 70 11 01 00.
-        assertArrayEquals(packet(0x09, 0x08, 0x01, 0x70, 0x11, 0x01, 0x00), commands.commandStartTransferUpgradeFile(70000));
+        assertPacket(packet(0x09, 0x08, 0x01, 0x70, 0x11, 0x01, 0x00), commands.commandStartTransferUpgradeFile(70000));
         // 1024 and 2 as little-endian ints, then only the first 2 data bytes; asking for 4 of 3
         // bytes gives null.
-        assertArrayEquals(packet(0x09, 0x08, 0x02, 0, 4, 0, 0, 2, 0, 0, 0, 9, 8),
+        assertPacket(packet(0x09, 0x08, 0x02, 0, 4, 0, 0, 2, 0, 0, 0, 9, 8),
                 commands.commandTransferUpgradeFile(1024, 2, new byte[] { 9, 8, 7 }));
         assertNull(commands.commandTransferUpgradeFile(0, 4, new byte[3]));
         // Two big-endian ints.
-        assertArrayEquals(packet(0x09, 0x08, 0x0E, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGetIMGFileInfo(1, 2));
+        assertPacket(packet(0x09, 0x08, 0x0E, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGetIMGFileInfo(1, 2));
         // 0 and 256 as big-endian ints, then the first 55 bytes of a 60-byte buffer; 54 bytes are
         // too few.
-        assertArrayEquals(packet(0x09, 0x08, 0x0F, 0, 0, 0, 0, 0, 0, 1, 0, pattern(55, 1)),
+        assertPacket(packet(0x09, 0x08, 0x0F, 0, 0, 0, 0, 0, 0, 1, 0, pattern(55, 1)),
                 commands.commandReadIMGFile(0, 256, pattern(60, 1)));
         assertNull(commands.commandReadIMGFile(0, 256, new byte[54]));
         // The calibration and restart requests carry no parameters.
-        assertArrayEquals(packet(0x09, 0x01, 0x1E), commands.commandGetCalibrationFileSize());
-        assertArrayEquals(packet(0x09, 0x01, 0x1F), commands.commandGetCalibrationFile());
-        assertArrayEquals(packet(0x09, 0x01, 0x02), commands.commandRestartDevice());
+        assertPacket(packet(0x09, 0x01, 0x1E), commands.commandGetCalibrationFileSize());
+        assertPacket(packet(0x09, 0x01, 0x1F), commands.commandGetCalibrationFile());
+        assertPacket(packet(0x09, 0x01, 0x02), commands.commandRestartDevice());
     }
 
     @Test
     public void s461AndS418Packets() {
         // The S461 getters append a single 0x00 parameter.
-        assertArrayEquals(packet(0x0F, 0x00, 0x06, 0x00), commands.commandGetS461VelocityUnit());
-        assertArrayEquals(packet(0x0F, 0x01, 0x1F, 0x00), commands.commandGetS461EnergyVelocityUnit());
-        assertArrayEquals(packet(0x0F, 0x00, 0x08, 0x00), commands.commandGetS461FlowUnit());
-        assertArrayEquals(packet(0x0F, 0x00, 0x0B, 0x00), commands.commandGetS461ConsumptionUnit());
-        assertArrayEquals(packet(0x0F, 0x03, 0x0B, 0x00), commands.commandGetS461EnergyMeterAddConsumptionStatus());
+        assertPacket(packet(0x0F, 0x00, 0x06, 0x00), commands.commandGetS461VelocityUnit());
+        assertPacket(packet(0x0F, 0x01, 0x1F, 0x00), commands.commandGetS461EnergyVelocityUnit());
+        assertPacket(packet(0x0F, 0x00, 0x08, 0x00), commands.commandGetS461FlowUnit());
+        assertPacket(packet(0x0F, 0x00, 0x0B, 0x00), commands.commandGetS461ConsumptionUnit());
+        assertPacket(packet(0x0F, 0x03, 0x0B, 0x00), commands.commandGetS461EnergyMeterAddConsumptionStatus());
         // The stop argument is sent as one byte.
-        assertArrayEquals(packet(0x03, 0x01, 0x01, 0x01, 0x01), commands.commandStopS461Logger((byte) 1));
+        assertPacket(packet(0x03, 0x01, 0x01, 0x01, 0x01), commands.commandStopS461Logger((byte) 1));
         // Two big-endian ints.
-        assertArrayEquals(packet(0x03, 0x01, 0x08, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGetS418TimePosition(1, 2));
+        assertPacket(packet(0x03, 0x01, 0x08, 0, 0, 0, 1, 0, 0, 0, 2), commands.commandGetS418TimePosition(1, 2));
         // A byte 1, then 256 as a big-endian int.
-        assertArrayEquals(packet(0x03, 0x01, 0x09, 0x01, 0, 0, 1, 0), commands.commandSetS418LogTimeStampCompesation(256));
+        assertPacket(packet(0x03, 0x01, 0x09, 0x01, 0, 0, 1, 0), commands.commandSetS418LogTimeStampCompesation(256));
         // No parameter here, while the S418 consumption-unit request adds a 0x00.
-        assertArrayEquals(packet(0x09, 0x03, 0xA0), commands.commandGetS418GasDensity());
-        assertArrayEquals(packet(0x09, 0x03, 0x67, 0x00), commands.commandGetS418ConsumptionUnit());
+        assertPacket(packet(0x09, 0x03, 0xA0), commands.commandGetS418GasDensity());
+        assertPacket(packet(0x09, 0x03, 0x67, 0x00), commands.commandGetS418ConsumptionUnit());
     }
 }
